The goods category screen builds the same things more than once. Every third-level entry is created as a CategoryItem for its second-level parent, and then created again field by field for the grid. The jump to the goods page is also written out in full twice, once for a grid tap and once for the keyword search. A new field or a change to the jump therefore has to be made in several places, and a missed one goes unnoticed. Each should be defined once, with the strip, the grid, the search and the navigation extras behaving as they do today.

The success handler for goodsViewModel.categories does two jobs. It first turns each response entry into a second-level CategoryItem with its third-level children attached, and then it flattens those tabs into the list for the grid. The second job does not reuse the children from the first. For every sub in child.children it constructs another CategoryItem with itemType 2 and copies name, icon and id across. Those are exactly the fields that were set a few lines earlier, so the second object carries nothing new.

The cost is less about memory than about maintenance. If someone gives third-level items one more field, they have to set it where the children are built and again where they are copied. Forgetting the second place compiles without complaint, and the grid simply never receives the value, because the grid only ever holds the copies. That is the weakness I want to remove first.

The second repetition is navigation. The grid's item click listener and the search branch both call ActivityRouter.get().navigate with activity, ActivityRouter.PATH_MALL_GOODS_PAGE and a bundle. Only the bundle contents differ: the grid sends keyword and categoryIdThree, while the search sends keyword alone. The destination and the way of reaching it are one decision that is currently written down twice.

For the flattening, I let the grid take the children that already exist. After add(child), a single addAll(child.children.orEmpty()) appends them. Tabs are already shared in this way, since add(child) puts the strip's own object into the grid list, so sharing the children follows a convention that the loop already has. Extracting a function that builds a third-level item and calling it from both places would also end the duplicated assignments, but it would keep a copy that has no purpose.

Sharing objects does raise one question: would anything that mutates a grid item now also affect the item under its tab? In the lines I am changing, the children are only read to fill the grid, and nothing writes to them after construction. The adapters probably do not write to name, id or icon either, but that is worth a quick check in CategoryThirdAdapter. Even if one did, the children are rebuilt from the response each time this handler runs, so nothing would survive into the next category.

The construction of the children also gets simpler. Today it is a mutableListOf().run block containing a forEach, a vo?.run, an add and another run, and several of these blocks end in a bare this just to return their receiver. I replace that with categoryThreeVoList.orEmpty().filterNotNull().mapTo(mutableListOf<CategoryItem>()), and I use apply wherever an object is configured and returned. The explicit mutable target matters, because children is assigned a mutable list today and should keep receiving one. The first-level mapping has the same run-and-this shape, so it moves to apply as well and all three levels read alike.

Null handling has to come out the same. A null categoryThreeVoList currently gives an empty children list, because the forEach is skipped and the fresh list is returned. With orEmpty() the result is also an empty mutable list. A null element inside the list is currently skipped by vo?.run, and filterNotNull() drops it before the mapping. The comment that credits vo?.run with the skipping would become false, so I reword it. The comment on the flattened list, which says each child is a new item, needs the same treatment.

Take a response with tab A holding a1, null and a2, and tab B holding b1. Under the present lines, A gets children [a1, a2] and B gets [b1], and the loop then creates three further items, so the grid list is [A, a1', a2', B, b1'], where the primed entries are copies. Under the new lines the children are the same, and the grid list is [A, a1, a2, B, b1]. Names, ids, icons, item types and order all match, and five CategoryItem objects exist instead of eight.

For navigation I add a private openGoodsPage that takes a vararg of Pair<String, Any?> and passes it on to bundleOf. I considered a signature with a keyword and an optional category id, but then the function would have to decide whether to put categoryIdThree into the bundle when there is none. A key with a null value is not the same bundle as one without the key, and the goods page might treat the two differently. With pairs, each caller states exactly the keys it sends, as it does today.

With values, a tap on an entry named "Tent" with id 7 sends keyword = "Tent" and categoryIdThree = "7" before and after. A search for "Tent" sends keyword = "Tent" and no categoryIdThree key before and after. The id is still converted with toString() at the call site, so the type of the extra does not change either. The search branch still saves the keyword before it navigates, and it still returns false afterwards.

The click listener makes no distinction by item type, so tapping a title row also opens the goods page, with the tab's own id under categoryIdThree. That may or may not be intended, but it is a question of behaviour, and I leave it alone. The route and the class name that the existing Robolectric test uses to start the activity are not touched.

A test should pin down the flattened order for two tabs with children, including a null child and a tab whose categoryThreeVoList is null, and it should check that child entries have itemType 2 and keep their name, id and icon. A second pair of checks should cover the extras: a grid tap carries both keys, and a search carries keyword without categoryIdThree. That last check guards the property that would most easily be lost if someone later changed the parameters of openGoodsPage.

@@ -172,13 +172,9 @@
                 // categoryIdThree.
                 setOnItemClickListener { _, _, position ->
                     // 带三级分类名称与id跳转
-                    ActivityRouter.get().navigate(
-                        activity,
-                        ActivityRouter.PATH_MALL_GOODS_PAGE,
-                        bundleOf(
-                            "keyword" to data[position].name,
-                            "categoryIdThree" to data[position].id.toString()
-                        )
+                    openGoodsPage(
+                        "keyword" to data[position].name,
+                        "categoryIdThree" to data[position].id.toString()
                     )
                 }
 
@@ -244,30 +240,21 @@
             onSuccess {
                 mutableListOf<CategoryItem>().run {
                     // Builds one second-level item per response entry with its third-level
-                    // children attached as itemType 2; null child entries are skipped by vo?.run.
+                    // children attached as itemType 2; null child entries are left out.
                     it?.forEach { data ->
                         add(
-                            CategoryItem().run {
+                            CategoryItem().apply {
                                 name = data.categoryNameTwo
                                 id = data.categoryIdTwo
                                 // 子级
-                                children = mutableListOf<CategoryItem>().run {
-                                    data.categoryThreeVoList?.forEach { vo ->
-                                        vo?.run {
-                                            add(
-                                                CategoryItem(itemType = 2).run {
-                                                    name = vo.categoryNameThree
-                                                    id = vo.categoryIdThree
-                                                    icon = vo.icon
-                                                    this
-                                                }
-                                            )
+                                children = data.categoryThreeVoList.orEmpty().filterNotNull()
+                                    .mapTo(mutableListOf<CategoryItem>()) { vo ->
+                                        CategoryItem(itemType = 2).apply {
+                                            name = vo.categoryNameThree
+                                            id = vo.categoryIdThree
+                                            icon = vo.icon
                                         }
                                     }
-
-                                    this
-                                }
-                                this
                             }
                         )
                     }
@@ -279,21 +266,12 @@
                     /* 二级类目平铺*/
                     mutableListOf<CategoryItem>().run {
                         // Example: tabs A (children a1, a2) and B (child b1) become the grid list
-                        // [A, a1, a2, B, b1]; A and B are the same objects the strip holds, while
-                        // each child is a new item copying name, icon and id.
+                        // [A, a1, a2, B, b1]; A and B are the same objects the strip holds, and
+                        // a1, a2 and b1 are the same objects their tabs hold as children.
                         for (child in secondAdapter.data) {
                             add(child)
                             // 二级类目后接其子级，子级 itemType = 2
-                            child.children?.forEach { sub ->
-                                add(
-                                    CategoryItem(name = sub.name, itemType = 2).run {
-                                        icon = sub.icon
-                                        id = sub.id
-
-                                        this
-                                    }
-                                )
-                            }
+                            addAll(child.children.orEmpty())
                         }
 
                         thirdAdapter.setList(this)
@@ -311,11 +289,9 @@
                 mutableListOf<CategoryItem>().run {
                     it?.forEach { data ->
                         add(
-                            CategoryItem().run {
+                            CategoryItem().apply {
                                 name = data.categoryNameOne
                                 id = data.categoryIdOne
-
-                                this
                             }
                         )
                     }
@@ -326,6 +302,19 @@
 
             onFailure { _, message -> message.showToast() }
         }
+    }
+
+    /**
+     * 跳转商品页
+     *
+     * The bundle carries exactly the given extras, so each caller decides which keys are sent.
+     */
+    private fun openGoodsPage(vararg extras: Pair<String, Any?>) {
+        ActivityRouter.get().navigate(
+            activity,
+            ActivityRouter.PATH_MALL_GOODS_PAGE,
+            bundleOf(*extras)
+        )
     }
 
     /**
@@ -349,11 +338,7 @@
                         // 保存搜索记录
                         launchInActivity { SearchRepository.save(editText.textOf()) }
                         // 带关键字跳转
-                        ActivityRouter.get().navigate(
-                            activity,
-                            ActivityRouter.PATH_MALL_GOODS_PAGE,
-                            bundleOf("keyword" to mDataBind.etSearchKeyword.text.toString())
-                        )
+                        openGoodsPage("keyword" to mDataBind.etSearchKeyword.text.toString())
                         // After saving the keyword in the background via launchInActivity and
                         // navigating, false is returned, leaving the action unconsumed.
                         false
